Several handlers in the deal editing views fail silently. Tapping to add a listing or clients without a picker does nothing, picked clients are discarded when nobody takes the update, and a text layout without an EditText never gets its change listener. In the budget field, text that is not a number is reported as 0.0, and an amount over the limit is still passed on. Each of these should leave a warning in logcat, so that a dead button or a zero budget can be diagnosed. The log must not contain what the user typed, and one continuing budget problem must not flood it. What the views show and report stays the same.

The functions here connect views to lambdas and pickers that the caller supplies, and several of those collaborators are nullable. When one is null, the code uses a safe call or an early return, and the event disappears. That is a reasonable way to avoid a crash, but on a device a missing picker looks exactly like a broken button, and logcat offers nothing to tell them apart.

The listing action shows this best. With `listing` null, `listing?.addListing` evaluates to null and the tap ends there. The clients action has the same gap and a second one behind it: with `clients` set but `updateClients` null, the picker runs, hands back contacts, and `updateClients?.invoke(contacts)` throws the choice away. If the user picks three clients in that state, none of them reaches the caller. I want a separate warning for each of the two cases, because the first means the picker is not wired up and the second means the result handler is not. The second message can include `contacts.size`, which says how much was lost without naming any person.

`setTextChangedListener` has a quieter version of the problem. `editText ?: return` leaves the function before any watcher is attached, so `afterTextChangedDelayed` never runs for that layout. Here the failure happens at setup time, so the warning belongs there too. Several fields can probably share this function, so the message should identify the layout. Interpolating the receiver is enough, since a standard Android `toString` on a view includes its class and, where it has one, its resource ID.

The budget watcher is different, because nothing is missing there. `DoubleParser.parseOrNull` returns null for text it cannot parse, and `?: 0.0` turns that into a real-looking budget. Take "$12,5x0": stripping the dollar sign and the comma leaves "125x0", which should not parse, so today `updateBudget` receives 0.0 and nothing records why. After the change `updateBudget` still receives 0.0, but one warning says that a text of length 7 was not a number. Whoever investigates a deal with a zero budget can then distinguish a typing problem from a field that was cleared.

That distinction means empty input must not count as a failure. An empty field also yields null from the parser and 0.0 for the caller, and that is normal. So I test the stripped text rather than the raw text: a lone "$" strips to an empty string and stays quiet, just like a cleared field. Only a null parse result combined with non-blank stripped text is worth a warning.

The overflow branch already tells the user about the problem through `error`, but the value still goes to `updateBudget`, which is surprising to anyone reading the data later. For "10000000000" the comparison `newBudget >= 10000000000L` is true, since the limit itself counts as overflow. The error text appears today and the amount is passed on, and both still happen afterwards, with a warning beside them. "9,999,999,999" stays below the limit and logs nothing. I keep the comparison exactly as it is and only give its result a name, so the display branch and the logging condition cannot drift apart.

Noise is the main risk, because `afterTextChanged` runs on every keystroke. Logging each time would write a line for every further digit typed after the limit is crossed. Instead the watcher remembers whether the previous text was unparsable and whether it was overflowing, and warns only when a state begins. Typing another zero after "10000000000" adds nothing, while correcting the amount and exceeding the limit again gives a second warning. I considered reading `isErrorEnabled` for this, but other code might set that property too, and it says nothing about parse failures. Two booleans on the watcher object are clearer and live exactly as long as the listener does.

I also keep the contents of the field out of the log. A budget belongs to a client, and logcat output tends to be copied into bug reports. The length of the text is a modest clue, but it is enough to confirm that something was typed. The overflow message likewise mentions no amount.

For the logger I use `android.util.Log`, as the code already depends on the platform and needs nothing else for this. Warning level fits, since each case is unexpected but not fatal. A single tag of fewer than 23 characters respects the limit on older Android versions and makes filtering easy. Two comments say that a null picker makes the click do nothing, which would no longer be quite true, so their wording has to change with the behaviour.

Tests should pin down that a null picker logs once per tap, and that a null `updateClients` logs the number of contacts. For the budget they should check that "" and "$" stay silent, that "$12,5x0" logs once and reports 0.0, and that consecutive overflowing texts log once while every value reaches `updateBudget`. Plain JVM tests that reach these paths need `Log` mocked or default return values enabled, because the stub methods throw otherwise; whether the existing test setup does this still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import apiv3.gen.deals.dealsmodel.DealConfidence
 import apiv3.gen.deals.dealsmodel.OpportunityStage
@@ -32,6 +33,10 @@
 import unnamed.parentOf
 import unnamed.stripAll
 
+// Tag for warnings about events that are dropped or altered on their way to the caller. Messages
+// must not contain client names, budget amounts or typed text.
+private const val TAG = "DealBindingAdapters"
+
 fun MembersView.setMembersList(members: List<Person>) {
     setMembersList(members)
 }
@@ -133,15 +138,32 @@
         ) {
         }
 
+        // Problems of the previous text, so that each one is logged when it starts and not again
+        // on every keystroke.
+        private var wasUnparsable = false
+        private var wasOverflowing = false
+
         override fun afterTextChanged(editable: Editable?) {
             val text = editable.toString()
             // Dollar signs and commas are stripped before parsing, so "$12,500.50" gives 12500.5.
             // Empty or unparsable text becomes 0.0, so updateBudget never receives null.
-            val newDouble = DoubleParser.parseOrNull(text.stripAll(listOf("$", ",")))
+            val strippedText = text.stripAll(listOf("$", ","))
+            val newDouble = DoubleParser.parseOrNull(strippedText)
             val newBudget = newDouble ?: 0.0
+            // An empty field is normal input and is not logged.
+            val isUnparsable = newDouble == null && strippedText.isNotBlank()
+            if (isUnparsable && !wasUnparsable) {
+                Log.w(TAG, "Budget text of length ${text.length} is not a number, reporting 0.0")
+            }
+            wasUnparsable = isUnparsable
             // Amounts of 10,000,000,000 or more show the overflow warning, but the value is still
             // passed to updateBudget.
-            if (newBudget >= 10000000000L) {
+            val isOverflowing = newBudget >= 10000000000L
+            if (isOverflowing && !wasOverflowing) {
+                Log.w(TAG, "Budget is over the limit, still passing it to updateBudget")
+            }
+            wasOverflowing = isOverflowing
+            if (isOverflowing) {
                 isErrorEnabled = true
                 error = context.getString(R.string.edit_deal_budget_overflow_warning)
             } else {
@@ -157,10 +179,14 @@
     updateListing: (ListingImage?) -> Unit
 ) {
     // One action asks the AddListing picker for a listing and reports it, and the other reports
-    // null to clear it. When listing is null, the first action does nothing.
+    // null to clear it. When listing is null, the first action only logs a warning.
     setup(R.string.address, R.string.none, {
-        listing?.addListing { selectedListing ->
-            updateListing(selectedListing)
+        if (listing == null) {
+            Log.w(TAG, "Add listing tapped, but no listing picker is set")
+        } else {
+            listing.addListing { selectedListing ->
+                updateListing(selectedListing)
+            }
         }
     }, {
         updateListing(null)
@@ -174,9 +200,17 @@
 ) {
     setOnAddMembersCTAClickListener {
         // The current contact IDs are read at click time, not when the listener is set; with
-        // clients null the click does nothing.
-        clients?.addClients(getExistingContactsIDs()) { contacts ->
-            updateClients?.invoke(contacts)
+        // clients null the click only logs a warning.
+        if (clients == null) {
+            Log.w(TAG, "Add clients tapped, but no client picker is set")
+        } else {
+            clients.addClients(getExistingContactsIDs()) { contacts ->
+                if (updateClients == null) {
+                    Log.w(TAG, "Dropping ${contacts.size} picked clients, updateClients is null")
+                } else {
+                    updateClients(contacts)
+                }
+            }
         }
     }
 }
@@ -190,8 +224,13 @@
 }
 
 fun CompassTextInputLayout.setTextChangedListener(afterTextChangedDelayed: () -> Unit) {
-    // Returns from the whole function when the layout has no EditText, so no watcher is added.
-    with(editText ?: return) {
+    val textField = editText
+    if (textField == null) {
+        // Without an EditText no watcher is added, so afterTextChangedDelayed never runs.
+        Log.w(TAG, "No EditText to watch in $this")
+        return
+    }
+    with(textField) {
         addDebouncedTextWatcher({
             afterTextChangedDelayed()
         })
